The AI settings know which app packages can receive a shared file, but nothing here can tell whether any of them is actually on the device. The row still opens the picker dialog as soon as a file is chosen, even on a phone with no supported app, where there is nothing to share to. We want a platform-backed way to ask which supported apps are installed, and whether a given package is supported at all. The picker should then open only when at least one supported app is present, so users never land in an empty share dialog.

Today the file holds three static tables and one composable. supportedApps is a list with a single package name, installedApps is a public mutable list of AppInfo that this file never fills, and aiFiles lists the three shareable files. AiSettingsRow remembers a dialog flag and a selected Uri, hands both to the trailing content lambda, and opens the picker through AssistantHelpers.showPickerDialog as soon as the flag is true and the Uri is not null. Nothing about the device enters that decision.

That is the gap. The only thing that ties the package list to the device is installedApps. Judging by how other parts of the program read it, a drawer handler and an action dispatcher take it as their list of options, so it is probably filled somewhere else. But this file offers no way to check a package against the system. A caller that wants to know "is there anything to share to?" has to repeat the package list and the package-manager lookup on its own, and the row itself never asks. So the file's own job, deciding where an AI share can go, is split: the list of candidates lives here, and the check that a candidate exists lives nowhere in particular.

I want three public entry points and one private helper. isSupportedApp answers whether a package name is on the supported list. It is a plain contains on supportedApps, so callers stop copying the list. installedSupportedPackages asks the PackageManager, through context.getPackageManager(), about each supported package and returns the ones it finds, in supportedApps order, as a read-only list. hasInstalledSupportedApp answers the yes/no question and stops at the first hit. Both lookups go through a private isPackageInstalled that calls getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into false. That is the standard platform way to test for a package without launching anything.

I considered filling installedApps from here instead. That would need me to build AppInfo objects, and I do not know their shape from this file. It would also turn a simple query into a write to shared mutable state that other code already reads. Returning package names keeps the new API independent of AppInfo and leaves installedApps and its readers exactly as they are. SetupActionBlock still gets the same supportedApps and installedApps objects, and the search code still sees the same aiFiles.

For the row, the dialog condition becomes three parts: the flag is true, the Uri is not null, and hasInstalledSupportedApp(context) holds. I compute the first two into a local pending boolean and put the package check after it with &&. The package manager is then queried only while a share is actually pending, not on every recomposition of the toggle. The context is already consumed from LocalContext a few lines above, so no new composition local is needed.

I also looked at remembering the availability check, keyed on the context, the same way the confirm handler is rebuilt when composer.changed(context) reports a change. I decided against it. A remembered result keyed only on context would stay false after the user installs a supported app, because the context usually stays the same. The direct call is cheap and is guarded by pending, so it is fresh each time the dialog could open. It also leaves the slot structure of the existing groups alone. The replaceable group -1746271574 is still entered and left under one condition, so the onConfirm and onDismiss slots keep their order.

One consequence needs stating plainly. When a file is chosen but no supported app is installed, the flag and the Uri stay set. The row does not clear them, because writing state from inside composition would be a side effect in the wrong place. The choice is kept, and the dialog opens on a later composition if an app has appeared by then. A new pick through the trailing lambda simply replaces the held Uri. I state this in the comment next to the condition so nobody reads it as forgotten cleanup.

Take an example with the present list of one package. Suppose the user picks a file, so showDialog is true and selectedUri holds a content Uri, on a device without that package. Under the current lines the condition is true and true, so showPickerDialog runs, with nothing useful to offer if its options come from what is installed, as seems likely. Under the new lines pending is true, getPackageInfo throws NameNotFoundException, hasInstalledSupportedApp returns false, and no dialog group is entered. On a device that has the package, both versions give the same result: pending is true, the lookup succeeds, and the picker opens with the same onConfirm and onDismiss handlers as before.

A second example: the flag is true but the Uri is still null. Both versions keep the dialog closed. With the new lines the package manager is not even consulted, because pending is already false.

There is one edge case. Starting with Android 11, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them in a queries element. In that case the supported app looks absent and the dialog stays closed even though the app is installed. The manifest probably already has to allow this for sharing to work at all, but that still has to be checked. I mention the visibility case in the javadoc so the empty result is not misread. supportedApps is a raw List, so the loops take Object and cast to String. That matches how the list is built, from a String array through ArrayUtils.toList.

The imports grow by PackageManager, ArrayList and Collections. The file header and the AiSettingsRow javadoc both describe when the dialog appears, so both need the installed-app condition added. Otherwise they would become false. The comment on the condition itself is rewritten for the same reason. The Compose flag comments about changed, dirty and the shifted bits are untouched, because none of that logic moves.

A test should pin down four things. First, isSupportedApp returns true for the listed package and false for any other name. Second, installedSupportedPackages returns an empty, unmodifiable list when a fake PackageManager throws for every package, and returns the package in list order when it does not. Third, hasInstalledSupportedApp agrees with whether that list is empty. Fourth, in a compose test with both states set, the picker is absent when the lookup fails and present when it succeeds.

@@ -2,13 +2,15 @@
  * Holds the AI sharing settings: static lists of supported app packages, the matching installed
  * apps and the shareable data files, plus the composable row that shows the AI toggle. The row
  * remembers two states, a dialog flag and a chosen Uri, and both are handed to the trailing
- * content lambda. When both are set, the row shows a picker dialog whose confirm handler is built
- * from them and whose dismiss handler clears them. The row then registers SettingsWrapper so it
- * can be redrawn on restart.
+ * content lambda. When both are set and at least one supported app is installed, the row shows a
+ * picker dialog whose confirm handler is built from them and whose dismiss handler clears them.
+ * The row then registers SettingsWrapper so it can be redrawn on restart. Lookups against the
+ * package manager tell which supported apps are present on the device.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -32,6 +34,8 @@
 import compose.runtime.internal.ComposableLambda;
 import compose.runtime.internal.ComposableLambdas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -52,9 +56,58 @@
     public static final List aiFiles = ArrayUtils.toList(new AiFile[]{new AiFile("Habits", FtwRootHelper.singletonList2("habit.json")), new AiFile("Budget", ArrayUtils.toList(new String[]{"finance", "budget.json"})), new AiFile("Deep Work", FtwRootHelper.singletonList2("deep-work.json"))});
 
     /**
+     * Whether a package is one of the supported AI apps, so callers can tell a share target from
+     * any other app without copying the package list.
+     */
+    public static final boolean isSupportedApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return supportedApps.contains(packageName);
+    }
+
+    /**
+     * The supported packages that the package manager reports as installed, in the order of
+     * supportedApps. A package that is missing, or hidden from this app by package visibility, is
+     * left out; the result is read-only and empty when none is present.
+     */
+    public static final List<String> installedSupportedPackages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<String> installed = new ArrayList<>();
+        for (Object app : supportedApps) {
+            String packageName = (String) app;
+            if (isPackageInstalled(packageManager, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /** Whether at least one supported AI app is installed, stopping at the first one found. */
+    public static final boolean hasInstalledSupportedApp(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        for (Object app : supportedApps) {
+            if (isPackageInstalled(packageManager, (String) app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks the package manager for the package; a missing package is reported as not found. */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Flags in changed follow the Compose per-parameter layout: bit 0 forces recomposition, and
      * each parameter owns three bits, enabled at bits 1 to 3 and onToggle at bits 4 to 6; prefs is
-     * not tracked.
+     * not tracked. The picker dialog opens only while a supported app is installed.
      */
     public static final void AiSettingsRow(boolean enabled, Function0 onToggle, AppSettings prefs, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
@@ -102,9 +155,12 @@
             // bits for the literal title in slot 0 and the lambda in slot 4.
             int shifted = dirty << 3;
             CloseUtils.ToggleRow("AI", enabled, (functions.Action) onToggle, null, composableLambda, composer, (shifted & 112) | 24582 | (shifted & 896));
-            // Both conditions must hold, so a null Uri keeps the dialog closed even while the flag
-            // is true.
-            if (((Boolean) showDialog.getValue()).booleanValue() && (Uri) selectedUri.getValue() != null) {
+            // The flag and a chosen Uri make a pending share; a null Uri keeps the dialog closed
+            // even while the flag is true. The package manager is asked only while a share is
+            // pending, and with no supported app installed the picker would have nothing to offer,
+            // so it stays closed too while the choice is kept for a later composition.
+            boolean pending = ((Boolean) showDialog.getValue()).booleanValue() && (Uri) selectedUri.getValue() != null;
+            if (pending && hasInstalledSupportedApp(context)) {
                 composer.startReplaceableGroup(-1746271574);
                 boolean contextChanged = composer.changed(context);
                 Object rememberedValue2 = composer.rememberedValue();
